The full-screen photo viewer can only show images stored on the server. Whatever path it is given is treated as a server path: it is mapped to a cached file name and, if no cached copy exists, downloaded from the image URL. Screens that want to preview a photo that is only on the device, such as one just taken or picked and not yet uploaded, cannot use it. The viewer should accept a path marked as a file on this device and show it directly. If that file is missing, it should show the placeholder rather than try to download it. Existing callers must behave exactly as they do now.

Today the fragment takes one piece of input, the image path, which the constructor stores in the arguments under "imagePath". In onCreateView it reads that path back and passes it through ToastUtil.getPicFileName to get a local file name. If that file exists, it is shown through the image loader with a PhotoLoadListener. Otherwise ApiUrls.getImageUrl builds a URL from the path and HttpRequestUtil.downloadFile fetches it into that same file. The path is assumed to be a server path in every case.

That assumption is what blocks local previews. Say a caller has a photo at /storage/emulated/0/DCIM/IMG_1.jpg and has not uploaded it yet. If it passes that path, getPicFileName probably turns it into some cache name that does not exist. The code then asks the server for an image URL built from a device path, and that download can only fail. There is no way to say "this path is already a file, just show it". The only caller I know of, ShowPhotoActivity, passes a photo id, so it always means the server case.

I want an option, not a separate fragment. Everything else stays the same: the PhotoView, the tap-to-finish listener, the loading listener, the analytics page name. I add a second constructor taking the path and a boolean localOnly. The existing one-argument constructor delegates to it with false, so `new ShowPhotoFragment(photoId)` keeps working and behaves exactly as now.

The system restores a fragment through the no-argument constructor and then reads its arguments, so the flag has to travel in the arguments bundle beside the path, not only in a field. I store it with putBoolean and read it in onCreateView with getBoolean and a default of false. A bundle that carries only the path therefore still reads as a server path. I also pull the two key strings into constants. The path key keeps its value "imagePath" exactly, because a saved bundle holds it under that name. The constants are package-private so the neighbouring listener classes could use them, but nothing requires that.

In onCreateView the decision of which file to look at becomes `localOnly ? imagePath : ToastUtil.getPicFileName(getActivity(), imagePath)`. The existence check and the display through the image loader with a PhotoLoadListener stay as they are for both cases. A local file is shown the same way a cached download is, which keeps zooming, the placeholder handling inside the listener and the tap behaviour identical.

The real new case is a local-only file that does not exist. It may have been deleted, or it may sit on storage that is no longer mounted. The present code would fall into the download branch. With the flag set that would build a server URL from a device path, and if the request did come back, write the result over the very path the caller handed in. So I add an `else if(localOnly)` branch before the download. It calls a small private method that hides loadingBar and sets placeholderRes on the photo view with setImageResource; PhotoView is probably an ImageView subclass, so that call is available. placeholderRes is already a field holding R.drawable.default_image, so the missing-file case uses the same image the rest of the viewer falls back to. I hide the progress bar because the layout probably shows it while loading, and nothing will ever arrive to hide it in this case.

I considered two other approaches. One is to detect a local path automatically, for example by checking whether the path starts with a slash or whether new File(imagePath) exists. That guesses at the shape of server paths, which I know nothing about here. A server path beginning with a slash would suddenly be treated as a device path, and a deleted local file would silently fall through to a download. An explicit flag from the caller, who knows where the photo came from, avoids both problems.

The other approach is to copy the local file into the cache name and reuse the existing branch. That wastes storage and time for a preview and gains nothing.

The one-argument constructor's doc comment currently says it is the only way the image path is supplied, which stops being true. The comment in onCreateView about which constructor guarantees non-null arguments has to name both constructors. The comment above the file-name lookup, which says the local name is both cache and download target, now holds only for server paths. The class header also says every missing file is downloaded. I reword all four so they describe the new behaviour.

Edge cases: a null path behaves as before. With localOnly it reaches new File(null), which throws just as a null path would fail today in the mapping step, so I leave that alone. The imagePath field set in the constructor is still overwritten from the arguments in onCreateView, and now localOnly is too, so a restored fragment and a freshly built one end up in the same state. The download callback field is still built at construction and is simply unused when the flag is set.

To make this concrete: with the path "/storage/emulated/0/DCIM/IMG_1.jpg" and the flag true, the new code checks that exact file. If it exists, it displays it through the image loader. If it is gone, it shows default_image with the progress bar hidden, and no request is made. With a photo id from ShowPhotoActivity, the flag is false and the path still goes through getPicFileName, the cache check and, when needed, the download. That is the same sequence of calls as now.

A test should pin down a few things. An arguments bundle containing only "imagePath" yields localOnly false and still triggers the download when no cached file exists. A fragment built with the flag and an existing file displays that file without calling getPicFileName's result or the downloader. A fragment built with the flag and a missing file shows the placeholder, leaves loadingBar gone and never calls HttpRequestUtil.downloadFile. Round-tripping both constructors through their arguments must keep the path under the key "imagePath" and the flag intact.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen in a zoomable PhotoView. onCreateView maps the image path to a local
- * file name. If that file exists, it is displayed through the image loader with a
- * PhotoLoadListener. Otherwise it is downloaded from the image URL to that file through
- * ShowPhotoDownloadCallback. A tap on the photo goes to a PhotoTapFinishListener.
+ * Shows one image full screen in a zoomable PhotoView. onCreateView maps a server image path to a
+ * local file name, or takes a local-only path as the file itself. If that file exists, it is
+ * displayed through the image loader with a PhotoLoadListener. Otherwise a server image is
+ * downloaded from the image URL to that file through ShowPhotoDownloadCallback, while a missing
+ * local-only file shows the placeholder. A tap on the photo goes to a PhotoTapFinishListener.
  */
 package cn.selraria.pd.fragment;
 
@@ -32,6 +33,11 @@
 
 public class ShowPhotoFragment extends Fragment {
 	
+	  /** Argument key of the image path; its value stays the same so restored bundles still match. */
+	  static final String ARG_IMAGE_PATH = "imagePath";
+	  /** Argument key of the flag that marks the image path as a file on this device. */
+	  static final String ARG_LOCAL_ONLY = "localOnly";
+	
 	  PhotoView photoView;
 	
 	  ProgressBar loadingBar;
@@ -41,18 +47,35 @@
 	  int placeholderRes = R.drawable.default_image;
 	  private boolean loading;
 	  private String imagePath;
+	  /**
+	   * True when imagePath is already a file on this device, such as a photo just taken or
+	   * picked and not yet uploaded. Such a path is shown as it is and never downloaded.
+	   */
+	  private boolean localOnly;
 	  
 	  public ShowPhotoFragment() {
 	  }
 
 	  /**
-	   * This is the only way the image path is supplied. It is also kept in the arguments, for a
-	   * fragment that the system restores.
+	   * Shows an image stored on the server under the given path. It is also kept in the
+	   * arguments, for a fragment that the system restores.
 	   */
 	  public ShowPhotoFragment(String imagePath){
+		  this(imagePath, false);
+	  }
+
+	  /**
+	   * Shows the image under the given path. When localOnly is true the path names a file on
+	   * this device that is displayed directly; otherwise it is a server path that is cached
+	   * locally and downloaded when no cached copy exists. Both values are kept in the
+	   * arguments, for a fragment that the system restores.
+	   */
+	  public ShowPhotoFragment(String imagePath, boolean localOnly){
 		  this.imagePath = imagePath;
+		  this.localOnly = localOnly;
 		  Bundle args = new Bundle();
-		  args.putString("imagePath", imagePath);
+		  args.putString(ARG_IMAGE_PATH, imagePath);
+		  args.putBoolean(ARG_LOCAL_ONLY, localOnly);
 		  setArguments(args);
 	  }
 	  /**
@@ -64,8 +87,10 @@
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-		  // getArguments() must be non-null here, which the path-taking constructor ensures.
-		  imagePath = getArguments().getString("imagePath");
+		  // getArguments() must be non-null here, which both path-taking constructors ensure.
+		  // Arguments without the flag read as false, a server path.
+		  imagePath = getArguments().getString(ARG_IMAGE_PATH);
+		  localOnly = getArguments().getBoolean(ARG_LOCAL_ONLY, false);
 		  View view = inflater.inflate(R.layout.activity_show_big_image,null);
 		  photoView = (PhotoView)view.findViewById(R.id.image);
 	      loadingBar = (ProgressBar)view.findViewById(R.id.pb_load_local);
@@ -75,10 +100,15 @@
 	      // this runs.
 	      photoView.setCliclkListener(photoListener);
 	    
-		  // The same local file name is both the cached copy to display and the download target.
-		  String localFile = ToastUtil.getPicFileName(getActivity(), imagePath);
+		  // For a server path the same local file name is both the cached copy to display and
+		  // the download target. A local-only path is itself the file to display.
+		  String localFile = localOnly ? imagePath
+				  : ToastUtil.getPicFileName(getActivity(), imagePath);
 		  if(new File(localFile).exists()){
 			  imageLoader.display(photoView, localFile, new PhotoLoadListener(this,localFile));
+		  }else if(localOnly){
+			  // There is nothing on the server to fetch, so show the placeholder instead.
+			  showMissingLocalFile();
 		  }else{
 			  String url = ApiUrls.getImageUrl(imagePath);
 			  HttpRequestUtil.downloadFile(getActivity(), url, localFile, downloadCallback);
@@ -98,6 +128,16 @@
 			super.onPause();
 			Analytics.onPageEnd("ShowPhotoFragment");
 		};
+
+	  /**
+	   * A local-only file that has gone (deleted, or on storage that is no longer mounted) can
+	   * not be downloaded. The placeholder image is shown and the progress bar hidden, so the
+	   * screen does not keep loading forever.
+	   */
+	  private void showMissingLocalFile(){
+		  loadingBar.setVisibility(View.GONE);
+		  photoView.setImageResource(placeholderRes);
+	  }
 	  
 	  PhotoViewAttacher.OnPhotoTapListener photoListener = new PhotoTapFinishListener(this);
 
